The dial box's measuring code carries two near-identical private helpers that re-implement the platform's standard size-resolution rules by hand, one for width and one for height. Inside onMeasure, local variables also shadow the box-size fields. I'd like measuring expressed with the framework's own idiom, so the sizing rules read in one place. The measured sizes must stay exactly as they are today for every spec mode.

Today onMeasure calls super.onMeasure and then computes two locals, width and height, through measureWidth and measureHeight. It passes those locals to setMeasuredDimension. The two helpers are the same seventeen-odd lines with only the spec and the field swapped. Each reads the mode and size from the MeasureSpec. EXACTLY returns the spec size. Otherwise it starts from the screen-derived field (width or height), and under AT_MOST it caps that with Math.min against the spec size. UNSPECIFIED falls through with the field value alone. That is precisely the contract of View.resolveSize(size, measureSpec), which every View subclass inherits and which has existed since the first API level. So the hand-written switch is an older, longer spelling of a one-call idiom. There is a second awkwardness: the locals in onMeasure are named width and height, the same as the fields the helpers read. A reader has to notice that the helpers see the fields and onMeasure sees the locals.

I prefer calling resolveSize directly over merging the two helpers into one private method taking a size and a spec. That merged method would still duplicate framework logic that readers already know. resolveSize masks off the measured-state bits that resolveSizeAndState sets when the spec is too small, so what comes back is a plain pixel size, the same kind of int the helpers return now. Passing the fields straight into the two resolveSize calls inside setMeasuredDimension also removes the shadowing locals. Keeping a local named width would not even compile here, because resolveSize(width, …) would then refer to the uninitialised local itself.

Take the 1080x1920 box of 621 by 110 pixels as an example. A width spec of AT_MOST 500 gives 500 under the old helper through Math.min, and 500 from resolveSize. UNSPECIFIED gives 621 both ways. EXACTLY 720 gives 720 both ways. A height spec of AT_MOST 200 gives 110 today and 110 after, since the field is already smaller than the cap. So every mode yields the same number as before.

I leave the super.onMeasure line exactly as it stands. Its measured result is overwritten by the following setMeasuredDimension call anyway, and touching it is a separate concern from how the final sizes are resolved. The comment describing the three modes currently sits inside measureWidth. I move it next to the resolveSize calls and say there that resolveSize applies those rules, so it stays true. The helpers are private and only onMeasure uses them. No caller depends on them, and the width and height fields keep their role for drawNumber and rejustTextSize.

A test should measure the view under EXACTLY, AT_MOST (with a cap both below and above the box size) and UNSPECIFIED for each axis. It should check the measured width and height against the box values computed from the display metrics.

@@ -294,43 +294,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 		
-		int width = measureWidth(widthMeasureSpec);
-		int height = measureHeight(heightMeasureSpec);
-		setMeasuredDimension(width, height);
-	}
-
-	private int measureWidth(int widthMeasureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(widthMeasureSpec);
-		int specSize = MeasureSpec.getSize(widthMeasureSpec);
-
 		// EXACTLY takes the parent's size; AT_MOST takes the screen-derived box size capped by the
-		// spec; UNSPECIFIED takes the box size alone.
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			result = width;
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
-		}
-		return result;
-	}
-
-	private int measureHeight(int heightMeasureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(heightMeasureSpec);
-		int specSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			result = height;
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
-		}
-		return result;
+		// spec; UNSPECIFIED takes the box size alone. resolveSize applies these same rules.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	public void setOnSearchContactListener(
